Moving a photo slot in the layout editor does far more work per redraw than a change of position needs. Even when nothing but the position differs, the overlay looks up the page window again for the slot's colour and icon. It also rebuilds the styling of the slot box, icon, number badge, size chip and resize handle placement. With several slots on a frame, that is wasted work on the path that must stay smooth. A redraw should redo only what its changed inputs require. Appearance, labels, test tags and touch behaviour must stay exactly as they are.

The overlay's position probably changes on every pointer step of a drag, so its body probably runs once per step. The b93 placement object is replaced when centerX, centerY, the bounds or the density changes, and that is the one thing a pure move has to redo. Much of the code around it does not distinguish a move from any other change and starts again each time.

The clearest case is the page window. The code already keeps a PageWindow in windowValue and replaces it only when slot.getOrder() reports a change. Straight after that it calls FlowHelpers.pageWindowFor(slot.getOrder()) again, unconditionally, just to read setId for slotColor. The icon branch makes a third call with the same argument, just to read setId for the icon. The remembered object answers both questions, because setId is a field of the same type.

Counting calls makes the cost concrete. Take a slot whose shorter scaled side is 50, so the icon branch runs. Its first pass calls pageWindowFor three times today, and each later pass with the same order calls it twice. Reading everything from pageWindow makes that one call on the first pass and none afterwards. A slot with a shorter side of 18 skips the icon branch, so its later passes go from one call to none.

The second cost is the modifiers. The inner slot area is assembled from size, rotation, border, fill and tap handling on every pass. That happens although the inset, rotation and tap objects feeding it are themselves remembered. Keeping the ingredients while rebuilding the chain gives up most of the benefit: a fresh chain still has to be allocated, and probably compared with the previous one, before the framework can conclude that nothing differs. Handing over the same instance should settle that at once.

So I keep the finished chain and not only its parts. The keys are every value that goes into it: insetValue, rotationValue, scaledWidth, scaledHeight, borderWidth, borderColor, fillAlpha, slotColor, slotId and tapValue. I prefer these resolved values to selected and aboveFrame, because the chain is built from exactly these values. If someone later changes how the border or fill is chosen, the keys still hold without anyone having to remember them.

The order of work matters here. fillAlpha is raised by 0.12 and capped at 0.94 when the slot is selected, so the comparison has to come after that adjustment. Take a slot behind the frame. When it is selected, its alpha goes from 0.46 to 0.58 and its border from 1.5 to 3.0, so the chain is rebuilt once with those values. If the selected slot is then only moved, none of the ten keys differs and the chain is reused. Today the same move builds all of it again with identical numbers.

The icon gets the same treatment. Its padding is minSide times 0.06 and its opacity is 0.98 above the frame or 0.78 behind it. With a shorter side of 50 the padding is 3, and it stays 3 throughout a move, so the chain is kept. Growing the side to 60 gives 3.6 and a rebuild, which is right. The icon handler also has to be a key: it is replaced when the window or the slot changes, and a chain holding the old handler would draw from stale data.

The badge modifier takes no slot value at all. Its alignment, padding, background and corner size are the same for every slot and every pass, so it can be built once and kept with no comparison. The size chip is nearly as simple, with labelColor as its only variable input. I still compare that colour, because it arrives through a variable and the check is cheap. The chip is then reused while resizing as well as while moving.

The resize handle has a smaller version of the problem. A c93 object is remembered against handleOffset and the density, but the modifier wrapped around it is new on every pass. I store the wrapped modifier in the same place under the same two conditions. That needs no extra remembered value, and the call receiving handleModifier gets the same instance until the corner really moves. The test tag follows the same idea, keyed on the slot id, so the string and its modifier are made once per id.

There is an obvious alternative: skip the body altogether during a move and let the placement object read the live offsets itself. That would save more. However, it changes what b93 receives and when positions are read, and probably reaches into how bounds and the handle are placed. I would rather make the existing passes cheap first, using the store-and-compare pattern this code already follows for windowValue, rotationValue and iconValue.

Remembering values has rules I need to respect. The comparisons must be joined with the non-short-circuit operator so that each one runs on every pass; otherwise the stored values would drift out of step with the code reading them. Values kept inside the icon branch and the size chip have to be read after the f0 call that opens that branch. If a slot shrinks past the 20 threshold and grows back, the icon and badge values should simply be built afresh.

I leave some small work alone on purpose. The accessibility description is a short string made from globalIndex, and the rotation texts on the chip are similar. Keeping those would cost about as much bookkeeping as it saves. The price of the rest is a handful of extra stored references and cheap comparisons per slot, which I think is a fair trade for not allocating several chains at each step. I have no measurements, so I claim less work and not a particular frame time.

One assumption needs checking. The single remembered window is equivalent only if pageWindowFor depends on nothing but the order it is given. Its only argument is slot.getOrder(), and the displayed number already relies on the remembered result, so this is probably safe. If it did read other state, the colour and the number could already disagree today. The comments that describe a second window recomputed for colours become untrue, so they have to be reworded.

A test should pin down the redraws that must still refresh. Changing the order has to update colour, icon and number together. Selecting a slot above the frame has to give a fill of 0.94 and a border of 3.0, and deselecting has to restore 0.88 and 2.5. Changing the size or the angle has to be reflected in the slot box, and the tag has to remain frame_slot_ followed by the id. Finally, moving a slot should leave everything but its placement as it was, with taps still reaching the current click callback.

@@ -91,9 +91,8 @@
             // Float division of the stored size, for example 300/200 = 1.5. It is forwarded
             // unchanged to resizeHandle; a stored height of 0 yields infinity or NaN.
             float aspectRatio = (float) slot.getW() / slot.getH();
-            // The window stored here is rebuilt only when the slot's order changes, and it
-            // supplies the index shown in the label and the icon handler. The window right below
-            // is recomputed on every pass and supplies only the colour set.
+            // The window is rebuilt only when the slot's order changes. It supplies the colour and
+            // the icon as well as the index shown in the label and passed to the icon handler.
             boolean orderChanged = composerImpl.e(slot.getOrder());
             Object windowValue = composerImpl.R();
             if (orderChanged || windowValue == empty) {
@@ -101,8 +100,7 @@
                 composerImpl.p0(windowValue);
             }
             PageWindow pageWindow = (PageWindow) windowValue;
-            PageWindow currentWindow = FlowHelpers.pageWindowFor(slot.getOrder());
-            long slotColor = ((sz1) SlotColors.colors.get(currentWindow.setId)).a;
+            long slotColor = ((sz1) SlotColors.colors.get(pageWindow.setId)).a;
             int slotWidth = slot.getW();
             int slotHeight = slot.getH();
             // Deltas are converted to ints before fitting, so fractional drag amounts do not reach
@@ -162,10 +160,17 @@
                 composerImpl.p0(cornerValue);
             }
             long handleOffset = ((y57) cornerValue).a;
-            // The tag embeds the slot id, so each overlay gets a distinct tag.
-            String tag = "frame_slot_" + slot.getId();
+            // The tag embeds the slot id, so each overlay gets a distinct tag. The tagged modifier
+            // is rebuilt only when the id changes.
+            Integer slotId = slot.getId();
             mr6 modifier = mr6.a;
-            pr6 tagged = zkd.v(modifier, tag);
+            boolean tagChanged = composerImpl.g(slotId);
+            Object tagValue = composerImpl.R();
+            if (tagChanged || tagValue == empty) {
+                tagValue = zkd.v(modifier, "frame_slot_" + slotId);
+                composerImpl.p0(tagValue);
+            }
+            pr6 tagged = (pr6) tagValue;
             // The b93 placement object is replaced when either centre coordinate, the bounds or
             // the density changes.
             boolean offsetChanged = composerImpl.d(centerX) | composerImpl.g(bounds) | composerImpl.g(density)
@@ -222,14 +227,12 @@
                 insetValue = new bu0(insetX, insetY, 1, density);
                 composerImpl.p0(insetValue);
             }
-            pr6 slotArea = b0a.o(tdd.b(modifier, (ap4) insetValue), scaledWidth, scaledHeight);
             boolean rotationChanged = composerImpl.d(normalizedRotation);
             Object rotationValue = composerImpl.R();
             if (rotationChanged || rotationValue == empty) {
                 rotationValue = new du0(normalizedRotation, 1);
                 composerImpl.p0(rotationValue);
             }
-            pr6 rotated = iad.e(slotArea, (ap4) rotationValue);
             // Selected wins over layer: 3 when selected, otherwise 2.5 above the frame and 1.5
             // behind it.
             float borderWidth = selected ? 3.0F : aboveFrame ? 2.5F : 1.5F;
@@ -241,7 +244,6 @@
             } else {
                 borderColor = wz1.h;
             }
-            pr6 bordered = fyd.a(rotated, borderWidth, borderColor, c89.b(4.0F));
             // Selection adds 0.12 but caps the result at 0.94: a slot behind the frame goes from
             // 0.46 to 0.58, and one above the frame goes from 0.88 to 1.00, which is clamped to
             // 0.94.
@@ -251,8 +253,6 @@
                     fillAlpha = 0.94F;
                 }
             }
-            pr6 filled = qm7.b(bordered, sz1.b(fillAlpha, slotColor), c89.b(4.0F));
-            Integer slotId = slot.getId();
             // The tap handler captures only the wrapped click callback, so it is rebuilt only when
             // that wrapper changes.
             boolean tapChanged = composerImpl.g(onClickState);
@@ -261,7 +261,22 @@
                 tapValue = new pj(onClickState, 1);
                 composerImpl.p0(tapValue);
             }
-            pr6 slotModifier = pma.a(filled, slotId, (PointerInputEventHandler) tapValue);
+            // The whole chain is kept until one of the values it is built from changes. None of
+            // them depends on the drag offset, so moving the slot reuses it.
+            boolean slotChainChanged = composerImpl.g(insetValue) | composerImpl.g(rotationValue)
+                    | composerImpl.d(scaledWidth) | composerImpl.d(scaledHeight) | composerImpl.d(borderWidth)
+                    | composerImpl.f(borderColor) | composerImpl.d(fillAlpha) | composerImpl.f(slotColor)
+                    | composerImpl.g(slotId) | composerImpl.g(tapValue);
+            Object slotChainValue = composerImpl.R();
+            if (slotChainChanged || slotChainValue == empty) {
+                pr6 slotArea = b0a.o(tdd.b(modifier, (ap4) insetValue), scaledWidth, scaledHeight);
+                pr6 rotated = iad.e(slotArea, (ap4) rotationValue);
+                pr6 bordered = fyd.a(rotated, borderWidth, borderColor, c89.b(4.0F));
+                pr6 filled = qm7.b(bordered, sz1.b(fillAlpha, slotColor), c89.b(4.0F));
+                slotChainValue = pma.a(filled, slotId, (PointerInputEventHandler) tapValue);
+                composerImpl.p0(slotChainValue);
+            }
+            pr6 slotModifier = (pr6) slotChainValue;
             rm0 innerAlignment = fu6.f;
             zi6 slotPolicy = lv0.c(innerAlignment, false);
             int slotKey = Long.hashCode(composerImpl.T);
@@ -285,12 +300,9 @@
             long labelColor;
             if (minSide >= 20.0F) {
                 composerImpl.f0(1357521875);
-                PageWindow iconWindow = FlowHelpers.pageWindowFor(slot.getOrder());
-                ch7 icon = i3e.b(SlotColors.icons[iconWindow.setId], 0, composerImpl);
-                // The accessibility text and the badge both use globalIndex from the cached
-                // window, not from the one recomputed for colours.
+                ch7 icon = i3e.b(SlotColors.icons[pageWindow.setId], 0, composerImpl);
+                // The icon, the accessibility text and the badge all read the same cached window.
                 String description = ys5.i(pageWindow.globalIndex, "Photo slot ");
-                pr6 iconModifier = rpd.a(tfd.h(b0a.c, minSide * 0.06F), aboveFrame ? 0.98F : 0.78F);
                 // The slot's own flag (dirty & 0xe equal to 4) is a rebuild trigger here, because
                 // gm1 captures the slot along with the window.
                 boolean iconChanged = composerImpl.g(pageWindow) | (dirty & 0xe) == 4;
@@ -299,10 +311,27 @@
                     iconValue = new gm1(pageWindow, 12, slot);
                     composerImpl.p0(iconValue);
                 }
-                bmd.a(icon, description, iad.e(iconModifier, (ap4) iconValue), null, x92.b, 0.0F, composerImpl, 24584,
-                        104);
-                pr6 badgeModifier = tfd.i(qm7.b(tfd.h(boxScope.a(modifier, fu6.L), 4.0F), sz1.b(0.88F, sz1.d),
-                        c89.b(6.0F)), 5.0F, 2.0F);
+                // The padding follows the shorter side and the opacity follows the layer. The
+                // chain is kept until one of them or the icon handler changes.
+                float iconPadding = minSide * 0.06F;
+                float iconAlpha = aboveFrame ? 0.98F : 0.78F;
+                boolean iconChainChanged = composerImpl.d(iconPadding) | composerImpl.d(iconAlpha)
+                        | composerImpl.g(iconValue);
+                Object iconChainValue = composerImpl.R();
+                if (iconChainChanged || iconChainValue == empty) {
+                    iconChainValue = iad.e(rpd.a(tfd.h(b0a.c, iconPadding), iconAlpha), (ap4) iconValue);
+                    composerImpl.p0(iconChainValue);
+                }
+                bmd.a(icon, description, (pr6) iconChainValue, null, x92.b, 0.0F, composerImpl, 24584, 104);
+                // No inputs are compared here: nothing in the badge modifier depends on the slot,
+                // so it is built once and kept.
+                Object badgeValue = composerImpl.R();
+                if (badgeValue == empty) {
+                    badgeValue = tfd.i(qm7.b(tfd.h(boxScope.a(modifier, fu6.L), 4.0F), sz1.b(0.88F, sz1.d),
+                            c89.b(6.0F)), 5.0F, 2.0F);
+                    composerImpl.p0(badgeValue);
+                }
+                pr6 badgeModifier = (pr6) badgeValue;
                 zi6 badgePolicy = lv0.c(innerAlignment, false);
                 int badgeKey = Long.hashCode(composerImpl.T);
                 nr7 badgeLocals = composerImpl.m();
@@ -350,8 +379,16 @@
                 if (slot.getSlotRotation() != 0.0F) {
                     slotRotationText = ys5.j(li6.g(slot.getSlotRotation()), " S", "\u00b0");
                 }
-                pr6 sizeModifier = tfd.i(qm7.b(tfd.h(boxScope.a(modifier, outerAlignment), 4.0F),
-                        sz1.b(0.86F, labelColor), c89.b(5.0F)), 5.0F, 2.0F);
+                // Only the label colour varies in the chip modifier, so moving and resizing the
+                // slot both reuse it.
+                boolean chipChanged = composerImpl.f(labelColor);
+                Object chipValue = composerImpl.R();
+                if (chipChanged || chipValue == empty) {
+                    chipValue = tfd.i(qm7.b(tfd.h(boxScope.a(modifier, outerAlignment), 4.0F),
+                            sz1.b(0.86F, labelColor), c89.b(5.0F)), 5.0F, 2.0F);
+                    composerImpl.p0(chipValue);
+                }
+                pr6 sizeModifier = (pr6) chipValue;
                 zi6 sizePolicy = lv0.c(outerAlignment, false);
                 int sizeKey = Long.hashCode(composerImpl.T);
                 nr7 sizeLocals = composerImpl.m();
@@ -382,10 +419,10 @@
                 boolean handleChanged = composerImpl.f(handleOffset) | composerImpl.g(density);
                 Object handleValue = composerImpl.R();
                 if (handleChanged || handleValue == empty) {
-                    handleValue = new c93(handleOffset, density, 0);
+                    handleValue = tdd.b(modifier, new c93(handleOffset, density, 0));
                     composerImpl.p0(handleValue);
                 }
-                pr6 handleModifier = tdd.b(modifier, (ap4) handleValue);
+                pr6 handleModifier = (pr6) handleValue;
                 boolean aspectRatioLocked = slot.getAspectRatioLocked();
                 // No inputs are compared here: the delta handler is built once and kept, since it
                 // captures only the two remembered delta states.
